A mobile network object hands out the SIM operator only as one run of digits, with the mobile country code and the mobile network code joined together. Code that needs a rule for one country or one operator has to cut that string itself, know that the network code can have two or three digits, and cope with a missing or odd value. Let the object give the two codes separately, leading zeros kept and null when the operator value is unusable, and say whether the SIM belongs to a given country or operator. Existing values must stay as they are.

The class takes a snapshot of a cellular network. Its constructor reads each value from the core object once and stores it in a field. The SIM operator is one of those values, and it is stored exactly as it arrives. Nothing in the class interprets it, so whoever asks for the operator gets a single string.

By the usual telephony convention that string is numeric: three digits of mobile country code followed by two or three digits of mobile network code. The core getter probably follows the same convention, since it sits beside a separate getter for the operator name, but that is worth confirming against the core object. If it does hold, the most useful facts in the value are its two halves, and today each user has to separate them alone.

Splitting looks trivial and is easy to get wrong. The network code has no fixed length, so taking the last two characters breaks on six-digit values. Parsing the halves as numbers loses the difference between "01" and "001", which are different network codes. A device with no SIM ready can deliver null or an empty string, and a bare substring call then throws. These rules belong next to the value they describe.

I want the split to happen in the constructor, right after the operator values are read, with the results in two more String fields. The alternative is to compute the halves inside the getters on every call. That saves two fields, but it repeats the validation each time, and it goes against the way the class works, where everything is settled at construction and only read afterwards. Two small fields are a fair price for that.

Strings are the right type for both halves. An int would need a marker such as -1 for an unknown code and would drop the leading zeros. With strings, null means that no code is available, which is also what an untouched field holds. An instance created empty, before its values are filled in, therefore already reports the codes as unknown with no extra initialisation.

Before splitting, the value has to pass a check: not null, five or six characters long, and only the digits 0 to 9. I compare characters against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which have no place in an operator code. If the check fails, both halves stay null. I prefer that to an exception, because the rest of the network information is still good and the network must remain usable without a readable operator. The raw string is kept as it came, so nothing is hidden from anyone who wants to look at it.

Take "26201" as the value from the core object. Under the present lines the object holds "26201" and offers nothing finer. With the new lines it still holds "26201", and it also gives "262" as the country code and "01" as the network code. For "310260" the codes are "310" and "260", because everything after the third character belongs to the network code. An empty string has length 0, fails the lower bound of five, and leaves both codes null while the raw value stays empty.

A less obvious input is a combined value such as "310260,46001", which some multi-SIM platforms could plausibly produce. It has twelve characters, so it fails the upper bound of six and yields no codes. Picking the first entry would be a guess about which SIM carries the connection, and a wrong operator is worse than an unknown one. If the core object really delivers such lists, choosing the active entry is a separate decision.

Handing out the halves still leaves each caller to write a null-safe comparison, so I also add a question to the object: is this SIM from a given country code and, optionally, a given network code. A null network code means any operator in that country, which covers rules that apply to a whole country. An unknown SIM matches nothing, and a null country code matches nothing either. For "26201", asking for "262" with null answers true, "262" with "01" answers true, and "262" with "001" answers false.

I considered falling back to the subscriber ID when the operator value is empty, since it normally begins with the same digits. I leave it out. The length of the network code cannot be read from the subscriber ID alone, so the result would be half an answer, and on some networks that ID may follow another scheme. Keeping one source makes the meaning of null simple.

The copy made by clone has to carry the new fields too. It assigns each field by hand, so forgetting them would give a copy that has the operator string but claims not to know its codes. Copying the two values next to the operator name keeps the same pattern and avoids a second validation. The comment at the top of the file also needs a small correction, because it describes the constructor as only copying values and says that fields are read through getters alone. Existing users are unaffected: the connection manager keeps constructing the object from a core network as before, and the environment monitor and the network selector keep reading the network type, whose getter is untouched.

Tests should pin the five-digit and six-digit splits, including a network code with a leading zero. They should cover null, empty, four-digit, seven-digit and non-numeric operator values, each giving two null codes with the raw operator unchanged. For the matching question, they should cover a country alone, a full match, a wrong network code, a null country code and an unknown SIM. One more case should clone a network with a valid operator and check that both codes survive, since that is the step most easily missed when fields are added here.

@@ -1,6 +1,7 @@
 /*
  * Captures the details of a cellular network once, copying each value from a core MdsNetwork in
- * the constructor. After construction the fields are only read through getters. clone builds a
+ * the constructor. The country and network code of the SIM are split out of the SIM operator at
+ * the same time. After construction the fields are only read. clone builds a
  * fresh instance and fills it field by field from the source.
  */
 package com.fendatro.smartconnect.connection;
@@ -17,6 +18,14 @@
  */
 public class SMCMobileNetwork extends SMCNetwork {
 
+    /**
+     * A SIM operator is the mobile country code (always 3 digits) directly followed by the
+     * mobile network code (2 or 3 digits).
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+
     private String mNetworkTypeStr;
     private String mCellId;
     private String mCountryIso;
@@ -24,6 +33,8 @@
     private String mSubscriberId;
     private String mSimOperator;
     private String mSimOperatorName;
+    private String mSimMcc;
+    private String mSimMnc;
     private int mMdsNetworkType;
     private boolean mIsRoaming;
 
@@ -48,6 +59,10 @@
         mSubscriberId = mdsNetwork.getSubscriberId();
         mSimOperator = mdsNetwork.getSimOperator();
         mSimOperatorName = mdsNetwork.getSimOperatorName();
+        if (isOperatorCode(mSimOperator)) {
+            mSimMcc = mSimOperator.substring(0, MCC_LENGTH);
+            mSimMnc = mSimOperator.substring(MCC_LENGTH);
+        }
         mMdsNetworkType = mdsNetwork.getMdsNetworkType();
         mIsRoaming = mdsNetwork.isRoaming();
     }
@@ -80,6 +95,40 @@
         return mSimOperatorName;
     }
 
+    /**
+     * Mobile country code of the SIM operator, 3 digits.
+     *
+     * @return the code, or null if the SIM operator is missing or not a valid operator code
+     */
+    public String getSimMcc() {
+        return mSimMcc;
+    }
+
+    /**
+     * Mobile network code of the SIM operator, 2 or 3 digits. Leading zeros are kept, because
+     * "01" and "001" are different codes.
+     *
+     * @return the code, or null if the SIM operator is missing or not a valid operator code
+     */
+    public String getSimMnc() {
+        return mSimMnc;
+    }
+
+    /**
+     * Tells whether the SIM was issued in the given country and by the given operator.
+     *
+     * @param mcc mobile country code to match
+     * @param mnc mobile network code to match, or null to accept any operator of the country
+     * @return false if the codes differ or the operator of the SIM is not known
+     */
+    public boolean isSimFrom(String mcc, String mnc) {
+        if (mSimMcc == null || !mSimMcc.equals(mcc)) {
+            return false;
+        }
+
+        return mnc == null || mnc.equals(mSimMnc);
+    }
+
     public int getMdsNetworkType() {
         return mMdsNetworkType;
     }
@@ -104,10 +153,29 @@
         network.mSubscriberId = this.getSubscriberId();
         network.mSimOperator = this.getSimOperator();
         network.mSimOperatorName = this.getSimOperatorName();
+        network.mSimMcc = this.getSimMcc();
+        network.mSimMnc = this.getSimMnc();
         network.mMdsNetworkType = this.getMdsNetworkType();
         network.mIsRoaming = this.isRoaming();
 
         return network;
     }
 
+    private static boolean isOperatorCode(String operator) {
+        if (operator == null
+                || operator.length() < MIN_OPERATOR_LENGTH
+                || operator.length() > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
